The network monitor refreshes the app state far more often than connectivity actually comes back. On API 24 and later, registering a default-network callback reports the current network straight away, so every time listening starts while the device is online a refresh is posted. On older devices the connectivity broadcast is delivered on registration and again on network changes, and each connected one refreshes. The monitor should refresh only when the device goes from offline to online. That includes a reconnection that happened while it was not listening, so the app catches up without reloading needlessly on every resume or network switch.

Both delivery paths treat any positive signal as a reason to refresh. ConnectivityCallback.onAvailable posts a StateRefresher for every network it is told about. ConnectivityReceiver.onReceive posts one whenever a CONNECTIVITY_CHANGE broadcast arrives while getActiveNetworkInfo() is non-null and connected. Neither path remembers what it saw before, so a refresh cannot be limited to "the connection came back".

That matters because of how both mechanisms behave at registration. registerDefaultNetworkCallback calls onAvailable right away when a default network already exists. CONNECTIVITY_CHANGE is a sticky broadcast, so the receiver gets it as soon as it is registered. MainActivity builds the monitor once and toggles setListening(true) and setListening(false). Probably those calls follow the activity lifecycle, so every resume while online posts a refresh even though nothing changed. On older devices the same happens on any connectivity broadcast that ends connected, which includes switching from Wi-Fi to mobile.

I want the monitor to keep one piece of state: whether a connected network was last seen. A refresh should go out only when that value changes from false to true. I will add a connected field, set in the constructor from the current connectivity. All writes after the constructor go through a single synchronized updateConnected(boolean). It computes regained as nowConnected and not connected, stores the new value, and posts the refresh only when regained is true. Callbacks come in on the connectivity thread and setListening runs on the caller's thread, so the read-compare-write needs to be atomic. That is why it is synchronized, and the fields are volatile so each thread sees the latest values.

Registration should neither hide a reconnection nor invent one. If setListening(true) only reset the state, a device that went offline, paused, and came back online while the monitor was unregistered would never refresh. So setListening(true) first calls updateConnected(isNetworkConnected()), comparing the last known state with what is true now. If the device was offline when listening stopped and is online now, that one call posts the refresh. If it was online both times, nothing happens. The immediate onAvailable or sticky broadcast that follows then finds connected already true and does nothing.

On the API 24 path I also need onLost. Without it connected would never return to false while listening, so a loss while listening would go unrecorded and the reconnection after it could not refresh. With a default-network callback, a switch of default network can report the old network lost around the time the new one becomes available. Marking the device offline on any loss would cause false "regained" refreshes, or would mark it offline after the new network is already current. So the monitor tracks currentNetwork. onAvailable sets it before calling updateConnected(true). onLost clears state only when the lost network equals currentNetwork. Before registering, setListening seeds currentNetwork with getActiveNetwork(). That method needs API 23, and the branch already requires N, so it is safe there. It returns null when offline, and the equals check against null simply fails.

The broadcast path becomes simpler. Every CONNECTIVITY_CHANGE broadcast calls updateConnected(isNetworkConnected()). A disconnection broadcast is no longer ignored: it records connected as false, so the next connected broadcast refreshes. Repeated connected broadcasts, including the sticky one at registration, do nothing. isNetworkConnected wraps the getActiveNetworkInfo() check the receiver already used, with one difference: it reads the NetworkInfo once instead of calling the manager twice. That needs an import of android.net.NetworkInfo.

I considered comparing Network objects on the broadcast path, or throttling refreshes by time. Comparing networks does not fit the broadcast model, which only exposes the active NetworkInfo. A time-based throttle would still refresh on resume and would also drop genuine reconnections that happen close together. The offline-to-online transition is what the refresh is for, so the state should track exactly that. The cast to MainActivity.NetworkListener and the post to the main looper move into one postRefresh method so both paths share them. The listener's doc comment, which says both callback paths cast, must then name postRefresh instead, and the class header has to describe the new trigger.

Take an example on API 24 or later. The device is online on network A when the monitor is constructed and when setListening(true) is called. Today registration fires onAvailable(A) and one refresh is posted. With the change, connected is true from the constructor. setListening's updateConnected(true) computes regained as false. The onAvailable(A) that follows also computes regained as false. Zero refreshes.

A second example: listening stops while the device is offline, so onLost(A) has set connected to false. Later the device reaches Wi-Fi B and the user resumes. updateConnected(true) inside setListening posts exactly one refresh. Then the immediate onAvailable(B) sets currentNetwork to B and sees connected already true. Today that resume also gives exactly one refresh, from onAvailable. The difference is that a resume while continuously online now gives none.

Some edge cases. If onLost arrives for A while currentNetwork is B, it is ignored. If the default network changes from A to B with onAvailable(B) first, no refresh is posted, because the device never went offline. If onLost(A) comes first and then onAvailable(B), one refresh is posted, which is reasonable because there was a real gap. On older devices a switch that produces a disconnected broadcast followed by a connected one also yields exactly one refresh. The public listener, context and listening fields, the constructor signature and setListening keep their meaning, so the calls in MainActivity compile and behave as before apart from the intended fewer refreshes.

A test should check a few things. Registering while online posts no refresh. A lost-then-available sequence posts exactly one. Losing a network other than the current default does not clear connected. Unregistering while offline and re-registering while online posts exactly one refresh, even if the immediate onAvailable or the sticky broadcast also arrives.

@@ -1,6 +1,9 @@
 /*
- * Watches network connectivity and, when a network becomes available, posts a StateRefresher built
- * from the listener to the main thread. On API 24 and later it registers a default-network
+ * Watches network connectivity and, when the device goes from offline to online, posts a
+ * StateRefresher built from the listener to the main thread. Registering while already online,
+ * switching between networks and repeated broadcasts do not refresh, while a reconnection that
+ * happened while not listening refreshes once listening starts again. On API 24 and later it
+ * registers a default-network
  * callback, and on older versions it registers a receiver for the connectivity broadcast.
  * setListening switches between registered and unregistered.
  */
@@ -12,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,7 +27,7 @@
 public class NetworkMonitor {
 
     /**
-     * Both callback paths cast this to MainActivity.NetworkListener, so any other
+     * postRefresh casts this to MainActivity.NetworkListener, so any other
      * ConnectionListener throws ClassCastException when a refresh fires. The interface itself
      * declares no methods.
      */
@@ -38,6 +42,16 @@
     public ConnectivityCallback callback = new ConnectivityCallback();
     public ConnectivityReceiver receiver = new ConnectivityReceiver();
     public boolean listening;
+    /**
+     * Whether a connected network was last seen. A refresh is posted only when this goes from
+     * false to true. It is written from the connectivity thread and the caller's thread.
+     */
+    public volatile boolean connected;
+    /**
+     * The default network last reported available on API 24 and later, so that losing some other
+     * network does not mark the device offline.
+     */
+    public volatile Network currentNetwork;
 
     public interface ConnectionListener {
     }
@@ -48,6 +62,29 @@
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         this.listener = listener;
+        connected = isNetworkConnected();
+    }
+
+    public boolean isNetworkConnected() {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Records the current connectivity and posts a refresh only when the device goes from offline
+     * to online.
+     */
+    public synchronized void updateConnected(boolean nowConnected) {
+        boolean regained = nowConnected && !connected;
+        connected = nowConnected;
+        if (regained) postRefresh();
+    }
+
+    public void postRefresh() {
+        MainActivity.NetworkListener networkListener = (MainActivity.NetworkListener) listener;
+        // Posting to the main looper makes the refresh run on the UI thread, whichever thread
+        // delivered the callback.
+        new Handler(Looper.getMainLooper()).post(new StateRefresher(networkListener));
     }
 
     /**
@@ -57,9 +94,15 @@
     public void setListening(boolean listening) {
         if (listening == this.listening) return;
         this.listening = listening;
+        if (listening) {
+            // Compare with the state last seen, so a reconnection that happened while not
+            // listening still refreshes, but registering while already online does not.
+            updateConnected(isNetworkConnected());
+        }
         // registerDefaultNetworkCallback needs API 24, which is VERSION_CODES.N.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (listening) {
+                currentNetwork = connectivityManager.getActiveNetwork();
                 connectivityManager.registerDefaultNetworkCallback(callback);
             } else connectivityManager.unregisterNetworkCallback(callback);
         } else {
@@ -75,10 +118,18 @@
 
         @Override
         public void onAvailable(Network network) {
-            MainActivity.NetworkListener networkListener = (MainActivity.NetworkListener) listener;
-            // Posting to the main looper makes the refresh run on the UI thread, whichever thread
-            // delivered the callback.
-            new Handler(Looper.getMainLooper()).post(new StateRefresher(networkListener));
+            currentNetwork = network;
+            updateConnected(true);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // A switch of default network can report the old one lost around the time the new one
+            // is available, so only the loss of the current default network means offline.
+            if (network.equals(currentNetwork)) {
+                currentNetwork = null;
+                updateConnected(false);
+            }
         }
     }
 
@@ -88,13 +139,10 @@
         public void onReceive(Context receiverContext, Intent intent) {
             if (intent.getAction() != null) {
                 if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-                    // A refresh happens only when an active network exists and is connected, so
-                    // broadcasts for a disconnection are ignored.
-                    if (connectivityManager.getActiveNetworkInfo() != null
-                            && connectivityManager.getActiveNetworkInfo().isConnected()) {
-                        MainActivity.NetworkListener networkListener = (MainActivity.NetworkListener) listener;
-                        new Handler(Looper.getMainLooper()).post(new StateRefresher(networkListener));
-                    }
+                    // Every broadcast records the current state, so a disconnection is remembered
+                    // and the next connected broadcast refreshes, while repeated connected
+                    // broadcasts, including the sticky one on registration, do not.
+                    updateConnected(isNetworkConnected());
                 }
             }
         }
